A brand video carries its type only as the raw key the server sends, such as "primary" or "brand_story_2". Every screen or model that wants the main video or the stories has to repeat those strings, guard against a missing type and know how stories are numbered. A third or tenth story gets noticed only if somebody writes another comparison for it. BrandVideo should itself say whether it is the primary video and which story it is, and should pick the primary video and the stories, in numeric order, out of a list. Stored rows, parcels and existing accessors must stay as they are.

The type of a video is today nothing more than a string that goes in and comes out. setVideoType assigns whatever it is given, getVideoType hands it back, and the column video_type holds the same text. The class comment explains what the keys look like, with "primary", "brand_story_1" and "brand_story_2" as examples, but no code in the class acts on that knowledge. The meaning of a key is therefore left to whoever reads it.

I know that Brand already pays for this. It fills the type from the key of a map entry, and later tests getVideoType for null and then against each of the three literals in turn. Any other code that wants the same answer has to copy both the literal and the null check.

The larger cost is in how stories are numbered. A key such as "brand_story_3" fits the visible pattern perfectly well, yet a comparison against fixed strings for one and two passes over it without a sound. Nothing rejects the video; it is simply never chosen. The pattern is a prefix followed by a number, so I want the code to read it as that and not as a closed set of words.

I put this knowledge in BrandVideo because the type belongs to it. An enum is the obvious alternative, with one constant per key, but it would freeze the number of stories again and would need a catch-all for keys it does not know. Changing the type of the videoType field is worse still, because that field is mapped straight to a text column. Keeping the string and answering questions about it leaves the stored form alone.

The first question is whether the video is primary. I compare with the constant on the left, so a video whose type was never set gives false and needs no separate check. The match stays exact, which means that "Primary" with a capital letter is not accepted. That is the same answer a plain equals against the literal gives, so anybody moving over from the string test sees no difference.

The second question is which story the video is. I return the number itself, with 0 for anything that is not a story, because stories count from 1 and 0 is free to mean none. For "brand_story_2" the present class can only offer the text "brand_story_2"; the new method gives 2. For "primary", for a null type and for a key of some unknown kind it gives 0.

Parsing the tail of the key needs a little care. "brand_story_" leaves an empty tail and "brand_story_x" leaves a letter, and both make Integer.parseInt throw NumberFormatException, as does a number too large for an int. I catch that one exception and answer 0, since an odd key from the server means a video this class does not recognise and is no reason to fail. A negative tail parses, but the number must be above zero, so it also ends up as 0.

There is one subtler trap. "brand_story_01" parses to 1, so a lenient reading would let two different keys claim the same story, while an exact comparison with "brand_story_1" has always told them apart. I rebuild the key from the prefix and the parsed number and require it to equal the type. With that, "brand_story_01" gives 0, "brand_story_1" gives 1, and each number belongs to exactly one spelling.

It is tempting to work the number out once in setVideoType and keep it in a field. That would be wrong here, because the setter is not the only way in: the StorIO get resolver assigns fields directly on a fresh object, and the Parcel constructor reads into them as well. A remembered number would stay at 0 for every video loaded from the database. Working it out on each call costs a short parse and cannot go stale, and I say so in a comment on the field so that nobody adds the shortcut later.

Picking from a list comes next, since callers hold a list of videos and want one of them or a group. For the primary video I return the first match, or null when there is none, which is the ordinary way to say absent in plain Java of this style. For stories I return a new list that holds only stories, sorted by number, and an empty one when there are none. The list passed in is never reordered, which matters because it probably belongs to a Brand.

Sorting has to use the number and not the key. Take a list whose types are "brand_story_10", "primary" and "brand_story_2". Today the class offers no selection at all, and a sort on the raw strings would put "brand_story_10" before "brand_story_2", because the character 1 comes before 2. With the new code the primary lookup returns the second element, and the story lookup returns the video numbered 2 followed by the one numbered 10.

The comparator subtracts one story number from the other. That is usually a risky idiom, but these numbers are never negative, so the difference always fits in an int, and a comment there records the reason. I write it as an anonymous class, in the same manner as CREATOR, so the file asks for no newer language level. Two stories with the same number compare as equal, and Collections.sort is stable, so they keep the order they arrive in. Both lookups expect a real list with real videos in it; whether a caller may hold a null list still has to be checked before it switches over.

The parcel and table forms do not move. No annotated field appears or disappears, and writeToParcel gains only a remark that the story number follows from videoType and so is not written. The comment at the top of the file says that only three values have getters, which would mislead once the class also answers questions about its type, so I reword it. The setters and getVideoType keep their behaviour, and the string comparisons in Brand continue to work unchanged.

Tests should pin down the reading of keys first: "primary", "brand_story_1", "brand_story_10", "brand_story_01", "brand_story_0", "brand_story_", an unknown key and null. Then the list of ten, primary and two should come back as two and ten, with the input list still in its old order. A list without a primary video should give null, and a video sent through a Parcel should report the same story number on the other side. That last case guards against somebody storing the number later.

@@ -2,7 +2,8 @@
  * Represents one brand video as a record StorIO maps to brand_video through the annotated fields.
  * The same seven fields are written to and read from a Parcel in one fixed order. Instances are
  * filled through setters after the no-argument constructor. Only the YouTube id, image URL and
- * video type have getters.
+ * video type have plain getters; whether a video is the primary one or a numbered brand story is
+ * worked out from its type.
  */
 package norrerel.carnival.model;
 
@@ -11,6 +12,11 @@
 
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A brand's video, stored in brand_video. videoId is the YouTube id (column youtube_id) and
@@ -21,6 +27,27 @@
 public class BrandVideo implements Parcelable {
 
     /**
+     * The video type of a brand's main video.
+     */
+    private static final String TYPE_PRIMARY = "primary";
+
+    /**
+     * Every brand story type starts with this and ends in the story's number, counted from 1.
+     */
+    private static final String TYPE_BRAND_STORY_PREFIX = "brand_story_";
+
+    /**
+     * Orders by number and not by type, which would put "brand_story_10" before "brand_story_2".
+     */
+    private static final Comparator<BrandVideo> BY_STORY_NUMBER = new Comparator<BrandVideo>() {
+        @Override
+        public int compare(BrandVideo left, BrandVideo right) {
+            // Story numbers are never negative, so the subtraction cannot overflow.
+            return left.getBrandStoryNumber() - right.getBrandStoryNumber();
+        }
+    };
+
+    /**
      * The key column identifying the video row, held as a String.
      */
     @StorIOSQLiteColumn(name = "id", key = true)
@@ -45,6 +72,10 @@
     @StorIOSQLiteColumn(name = "description")
     String description;
 
+    /**
+     * Kept exactly as the server sends it. StorIO and the Parcel constructor fill this field
+     * without the setter, so whatever follows from it is worked out on each call, never stored.
+     */
     @StorIOSQLiteColumn(name = "video_type")
     String videoType;
 
@@ -104,6 +135,30 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True only for the type "primary"; a video without a type is not primary.
+     */
+    public boolean isPrimary() {
+        return TYPE_PRIMARY.equals(videoType);
+    }
+
+    /**
+     * The number at the end of a brand story type, such as 2 for "brand_story_2". Returns 0 when
+     * the video is not a brand story.
+     */
+    public int getBrandStoryNumber() {
+        if (videoType == null || !videoType.startsWith(TYPE_BRAND_STORY_PREFIX)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(videoType.substring(TYPE_BRAND_STORY_PREFIX.length()));
+            // Spellings such as "brand_story_01" are refused, so each number has a single type.
+            return number > 0 && videoType.equals(TYPE_BRAND_STORY_PREFIX + number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0: nothing parcelled is a file descriptor.
@@ -113,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, videoId, brandId, imageUrl, imageFilePath, description, videoType; the
-        // Parcel constructor reads them back in the same sequence.
+        // Parcel constructor reads them back in the same sequence. The brand story number is not
+        // written, because it follows from videoType.
         dest.writeString(id);
         dest.writeString(videoId);
         dest.writeLong(brandId);
@@ -124,6 +180,33 @@
     }
 
     /**
+     * Returns the first primary video of the list, or null when it holds none.
+     */
+    public static BrandVideo findPrimary(List<BrandVideo> videos) {
+        for (BrandVideo video : videos) {
+            if (video.isPrimary()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand stories of the list in a new list, ordered by their number. It is empty
+     * when there are none, and the given list is left as it is.
+     */
+    public static List<BrandVideo> findBrandStories(List<BrandVideo> videos) {
+        List<BrandVideo> stories = new ArrayList<>();
+        for (BrandVideo video : videos) {
+            if (video.getBrandStoryNumber() > 0) {
+                stories.add(video);
+            }
+        }
+        Collections.sort(stories, BY_STORY_NUMBER);
+        return stories;
+    }
+
+    /**
      * Parcelable consumers rebuild a BrandVideo through this field, found by its exact name.
      */
     public static final Creator<BrandVideo> CREATOR = new Creator<BrandVideo>() {
